Converting a completed workout between its domain and Room forms shares the Date objects of both sides. If someone changes a start, end or modification time on one object after the conversion, the other object changes too, although its numbers and flags stay as converted. A workout waiting to be written can therefore be saved with a time it did not have when the save was requested. Conversion in both directions should give a result whose own dates are independent of the source. The instants must stay equal to the millisecond, and missing dates must stay missing.

The two converters, fromDomainModel and toDomainModel, exist to carry a completed workout across the boundary between the domain layer and the Room layer. For the numbers, strings and booleans that boundary is real, because those values are immutable. For java.util.Date it is not, because Date has setters and the converters pass the reference straight through. The comment on toDomainModel says so openly: a mutation of a Date on one side is visible on the other.

Five fields are affected in each direction: startTime, endTime, modifiedAt, startTimeModified and endTimeModified. Every one of them is handed over by plain assignment. The result is an entity that is partly a snapshot and partly a live view of its source. Nothing in the types tells a caller which part is which.

This matters most on the way into the database. CompletedWorkoutLocalDataSource calls fromDomainModel and passes the entity to the DAO's insert, which returns a Completable. The write therefore probably happens later than the conversion, when the Completable is subscribed to and scheduled. If the domain object's Date is changed in that gap, the row receives the later time next to the duration and score of the earlier moment.

Take a domain workout with startTime = Date(5_000) and duration = 600.0. I convert it and then call setTime(9_000) on the domain object's Date. Under the present lines the entity's startTime.time is 9_000 while its duration is still 600.0. Under the new lines the entity holds its own Date, so its startTime.time stays 5_000 and matches what was converted.

A second case shows the sharing inside a single object. Suppose a caller uses one Date(5_000) instance for both startTime and startTimeModified. Today toDomainModel returns a model whose two fields are that same instance, so moving the modified start to 7_000 in place also moves the recorded start to 7_000. With a copy for each field, the recorded start stays at 5_000 and only the modified one moves. That is what one expects when a correction is kept beside the original value.

The fix is to copy each Date as it crosses the boundary. I add a small private extension, snapshot(), to the companion object, which builds Date(time). Both converters can reach it there, since the companion's members are in scope in the class body, and being private it adds nothing to what other files can call. The nullable fields use the safe call, so a null endTime or startTimeModified remains null and is not turned into some default date.

I considered Date.clone() instead. It returns Any in Kotlin, so each use would need a cast, and it would keep whatever subclass the source happens to have. Date(time) needs no cast and always gives a plain java.util.Date. The consequence is that a java.sql.Timestamp passed in as a Date would come out as a plain Date with millisecond precision. That is all the declared type promises, and the fields are declared as Date.

Replacing Date with an immutable type such as Instant would remove the problem at its root. However, it would change the property types of the entity, and the domain model would have to follow. The generated DAO code constructs this entity, and the database test passes a Date for startTime, so such a change reaches well beyond the converters. Copying in the constructor is no better fit: in a data class the primary constructor properties store exactly what they are given, and normalising them would need a different construction path. The converters are where the two layers meet, so the copy belongs there.

Copying in one direction only would leave half of the problem. If just fromDomainModel copied, a model read from the database would still share its dates with the entity it came from, and a round trip would be isolated at one end and not at the other. Doing both gives one rule that fits in a sentence: a converter never hands over a Date it was given.

Callers should notice very little. A copied Date is equal to a plain java.util.Date with the same time, so comparisons with equals keep their results. What does change is identity, so code that compares these dates with === or relies on a mutation travelling through would behave differently. I would not expect such code, but a search for it is worth a minute. The cost is at most five small allocations per conversion, which is negligible beside building the object itself.

The comments have to follow. The one on toDomainModel becomes false and must now describe copies, and fromDomainModel deserves a note on why a snapshot matters before a deferred write. I also extend the class comment to say that direct construction and copy() still keep the Date they are given, so that nobody reads the new guarantee too broadly. The relations are a separate matter: the opportunity goes through its own toRoomEntity, and whether that conversion shares dates still has to be checked there. I keep this change to the fields this class copies itself.

A test should pin down both directions. It should set all five dates to distinct instants, convert, mutate every source Date with setTime, and assert that the result still holds the original instants. It should then repeat the check the other way round, mutating the result and looking at the source. A further case should leave the four nullable dates null and assert that they are null after conversion. The case with one instance used for startTime and startTimeModified is worth adding too, because it would catch a later attempt to share copies between fields.

@@ -8,6 +8,9 @@
  * Both converters pass every field explicitly, so these defaults apply only when the entity is
  * constructed directly. startTime then gets a fresh Date at construction time. calories defaults
  * to 0 even though it is nullable, while the *Modified fields and endTime default to null.
+ *
+ * Date is mutable, so both converters copy the Date fields of this class instead of sharing them.
+ * Direct construction and copy() give no such guarantee: they keep the Date they are given.
  */
 data class CompletedWorkoutRoomEntity(
     override val id: String,
@@ -38,15 +41,20 @@
     override val isConfirmedForSync: Boolean? = null,
 ) : CompletedWorkoutRoomInterface {
     companion object {
+        /**
+         * The entity is a snapshot of the model's own fields at the time of the call. Its dates are
+         * copies, so a later mutation of a Date in the model cannot reach an entity that is still
+         * waiting to be written.
+         */
         fun fromDomainModel(model: CompletedWorkoutDomainModel): CompletedWorkoutRoomEntity {
             return CompletedWorkoutRoomEntity(
                 id = model.id,
                 workoutId = model.workoutId,
-                startTime = model.startTime,
+                startTime = model.startTime.snapshot(),
                 duration = model.duration,
                 score = model.score,
                 calories = model.calories,
-                endTime = model.endTime,
+                endTime = model.endTime?.snapshot(),
                 isFinished = model.isFinished,
                 isSynced = model.isSynced,
                 mode = model.mode,
@@ -54,10 +62,10 @@
                 groupId = model.groupId,
 
                 userCreated = model.userCreated,
-                modifiedAt = model.modifiedAt,
+                modifiedAt = model.modifiedAt?.snapshot(),
                 modeModified = model.modeModified,
-                startTimeModified = model.startTimeModified,
-                endTimeModified = model.endTimeModified,
+                startTimeModified = model.startTimeModified?.snapshot(),
+                endTimeModified = model.endTimeModified?.snapshot(),
                 durationModified = model.durationModified,
                 distanceModified = model.distanceModified,
                 caloriesModified = model.caloriesModified,
@@ -75,31 +83,37 @@
                 isConfirmedForSync = model.isConfirmedForSync,
             )
         }
+
+        /**
+         * A separate, plain Date for the same instant, to the millisecond. Every field gets its own
+         * copy, even when the source uses one Date instance for several fields.
+         */
+        private fun Date.snapshot(): Date = Date(time)
     }
 
     /**
-     * Date fields are handed over as the same object references. A mutation of a Date on one side
-     * is therefore visible on the other.
+     * Date fields are handed over as copies, as in fromDomainModel. A mutation of one of these
+     * dates on one side is therefore not visible on the other. Dates that are null stay null.
      */
     fun toDomainModel(): CompletedWorkoutDomainModel {
         return CompletedWorkoutDomainModel(
             id = id,
             workoutId = workoutId,
-            startTime = startTime,
+            startTime = startTime.snapshot(),
             duration = duration,
             score = score,
             calories = calories,
-            endTime = endTime,
+            endTime = endTime?.snapshot(),
             isFinished = isFinished,
             isSynced = isSynced,
             mode = mode,
             scheduledWorkoutId = scheduledWorkoutId,
             groupId = groupId,
             userCreated = userCreated,
-            modifiedAt = modifiedAt,
+            modifiedAt = modifiedAt?.snapshot(),
             modeModified = modeModified,
-            startTimeModified = startTimeModified,
-            endTimeModified = endTimeModified,
+            startTimeModified = startTimeModified?.snapshot(),
+            endTimeModified = endTimeModified?.snapshot(),
             durationModified = durationModified,
             distanceModified = distanceModified,
             caloriesModified = caloriesModified,
